When a small emitter is empowered, it spends its one rolling snowball on the very next tick, whichever way it happens to face and even if nothing is there to hit. The 400-tick window is effectively unused. The turret should hold the shot until it has an attackable target in sight within ten blocks, or within its normal range if that is longer. It should then turn to the line that catches the most enemies, favouring its current target on a tie. If no target appears, it should still fire along its facing on the last empowered tick. Normal firing must not change.

The empowered mode promises more than it delivers. triggerEmpowered() sets empoweredTicks to EMPOWERED_DURATION, which is 400, and zeroes empoweredCooldown. On the next tick in which the turret is neither sleeping nor short-circuited, tick() hands over to tickEmpowered(), which looks only at the cooldown, fires and plays the sound. The class comment says that fireRollingSnowball() then closes the window by zeroing empoweredTicks, so one trigger gives one shot and the rest of the window goes to waste.

Nothing in tickEmpowered() consults a target. There is no lookAt, no line-of-sight check and no range check before the shot. The normal shot follows horizontalForward(), according to the comment in fireProjectile(), and the rolling one probably does the same, so it leaves along whatever yaw the turret last had. With an enemy behind the turret, the strongest attack it has rolls the wrong way.

Put numbers on it. The turret stands at (0, 64, 0) facing west, its target is at (3, 64, 0), and two zombies 0.6 wide stand at (0, 64, 6) and (0, 64, 8). Today the trigger sets empoweredTicks to 400, the next tick lowers it to 399, empoweredCooldown is 0, and the snowball goes west past all three.

So I want two things: wait for something to shoot at, and then choose the line well. Waiting is what the 400-tick window suits already, so it needs no new timer. The shot stays single, and only the moment and the direction change. Firing several rolling snowballs across the window would also use it up, but that multiplies the strength of one trigger, which is a balance change I do not want to slip in.

For the waiting part I need the same judgement the normal branch makes: the target exists, RebellionLogic.canMachineAttack allows it, it is alive, visible and within range. That logic sits inline in tick() with normalAttackRange baked in. I move it into shootableTargetWithin(range), with canShootWithin holding the part about being alive, near and visible. tick() calls it with normalAttackRange. A forbidden target is still cleared with setTarget(null), and the distance comparison stays inclusive, so 5.0 blocks is engaged and 5.1 is not.

The rolling range is ten blocks, twice the five in the normal range comment, because a held shot should catch an enemy on the way in and not only at the muzzle. Subclasses may raise normalAttackRange, though. With a fixed ten, such a turret could hold its rolling shot while an enemy it would normally shoot stands at twelve. Taking the larger of the two values closes that gap: whatever the normal branch would fire at also releases the rolling shot, so holding never silences the turret.

If no target turns up, I keep the old outcome as a fallback instead of letting the trigger vanish. tick() counts empoweredTicks down before it calls tickEmpowered(), so the last call in a window sees the value 1. The hold therefore applies only while empoweredTicks is above 1, and at 1 the snowball goes out along the current facing as it does now. A comparison against 0 would never be reached, since tick() stops calling the method there.

For the direction, I compare the line through each eligible enemy and count how many enemies each one covers. The current target is the starting choice, and only a strictly larger count replaces it, so a lone target or a tie is always aimed at directly. I pick an entity and not an arbitrary angle because lookAt(entity, 360.0F, 360.0F) followed by setXRot(0.0F) is how the normal shot already turns the turret. Sweeping angles would mean setting yaw by hand and guessing which rotation field the facing helper reads.

Who counts as an enemy needs care. I cannot assume canMachineAttack alone rejects a cow, since here it is only applied to a target that something else has already selected. Other entities therefore have to implement Enemy as well as pass that check, while the current target is accepted because it has passed the check and was chosen by the usual selection. A machine turned against a player still aims at that player, and bystanders never pull the shot toward themselves.

The lane test is plain geometry on the horizontal plane. An enemy counts if it lies ahead of the turret, if its sideways distance from the line is at most half a block plus half its own width, and if its height differs from the turret's by at most 1.5 blocks. In the example, the line through the target covers one enemy, because the zombies sit exactly abreast with a forward distance of 0. The line through the first zombie covers both zombies at sideways distance 0. Two beats one, so the turret turns toward them and fires south.

Two degenerate cases matter. A target directly overhead has no horizontal direction, and dividing by that length would give NaN, so that line scores zero. A flying target six blocks up also scores zero on its own line because of the height limit, which lets any reachable ground enemy win. If none is available, the turret fires beneath the flyer, which is no worse than today's unaimed shot. The half-block width is an estimate of the rolling snowball's reach and still has to be compared with that entity's hitbox.

Holding brings one new consequence. The window keeps running while the turret sleeps or is short-circuited, so a shot held through dawn can expire unfired. GameEvents calls wake() on a sleeping emitter, and I take a woken turret to stay awake, so this only concerns turrets nobody has woken. I accept it: a sleeping turret that suddenly fires would look more like a bug than a lost shot. The class comment should say at most one shot. A held window is probably not saved across a reload either, and I leave the saved data alone.

The scan is cheap enough. The enemy query runs only once a shootable target exists, and the shot follows in the same call, so it happens once per trigger and not on every tick of waiting. While waiting, the turret does a single target check per tick, the same work the normal branch does. InfectenserEntity extends this class and probably picks up the new behaviour wherever it does not override the empowered methods, which seems right for it.

A test should pin the release points. With no target, there should be no snowball while empoweredTicks is above 1 and exactly one when it is 1. With a target at nine blocks in view, the shot should come on the first empowered tick and toward it. The three-enemy layout should send the shot toward the zombies, and with only one zombie left it should go at the target. A cow beside the line must not alter the choice, and normal fire must still engage at 5.0 blocks and not at 5.1.

@@ -4,9 +4,12 @@
  * tick() runs only on the server after super.tick(): it counts down three timers, syncs the
  * day-sleep flag to clients, then returns early when sleeping, short-circuited or empowered.
  * Otherwise it checks the target against RebellionLogic and fires once the target is in range and
- * the cooldown has run out. triggerEmpowered() arms the empowered window, and
- * fireRollingSnowball() closes it by zeroing empoweredTicks, so in this class each trigger yields
- * one rolling shot.
+ * the cooldown has run out. triggerEmpowered() arms the empowered window, in which the turret holds
+ * its rolling shot until a target can be hit and then turns to the line that catches the most
+ * enemies; without a target it fires along its facing on the last empowered tick.
+ * fireRollingSnowball() closes the window by zeroing empoweredTicks, so in this class each trigger
+ * yields at most one rolling shot; a window that runs out during sleep or a short circuit yields
+ * none.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -19,11 +22,14 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class SmallEmitterEntity extends MachineryEntity {
     /**
      * Synced flag that only wake() sets to true; once it is true, isDaySleeping() stays false,
@@ -39,10 +45,21 @@
     private static final int NORMAL_COOLDOWN = 30;
     protected static final int EMPOWERED_COOLDOWN = 40;
     /**
-     * Length of the empowered window in ticks, although the first rolling shot ends the window
-     * early.
+     * Longest time in ticks that a rolling shot is held for a target; the shot itself ends the
+     * window early.
      */
     protected static final int EMPOWERED_DURATION = 400;
+    /**
+     * Distance at which a target releases the held rolling shot, unless normalAttackRange is
+     * longer.
+     */
+    private static final double ROLLING_SHOT_RANGE = 10.0D;
+    /**
+     * Sideways reach of the rolling snowball around its line, to which half of an enemy's width is
+     * added, and the largest height difference at which an enemy still counts as being on the line.
+     */
+    private static final double ROLLING_LANE_HALF_WIDTH = 0.5D;
+    private static final double ROLLING_LANE_HEIGHT = 1.5D;
     private static final double TARGET_SEARCH_RANGE = 15.0D;
     private static final double NORMAL_ATTACK_RANGE = 5.0D;
     private static final double MUZZLE_Y_OFFSET = 0.36D;
@@ -80,14 +97,10 @@
         boolean daySleeping = isDaySleeping(); if (entityData.get(DATA_DAY_SLEEPING) != daySleeping) { entityData.set(DATA_DAY_SLEEPING, daySleeping); }
         if (daySleeping) { return; }
         if (isShortCircuited()) { return; }
-        // Empowered mode replaces normal targeting completely until empoweredTicks reaches zero.
+        // Empowered mode replaces normal firing completely until empoweredTicks reaches zero.
         if (empoweredTicks > 0) { tickEmpowered(); return; }
-        LivingEntity target = getTarget(); if (target != null && !RebellionLogic.canMachineAttack(this, target)) { setTarget(null); target = null; }
-        double attackRange = normalAttackRange;
         // The range check is inclusive: a target at 5.0 blocks is engaged, one at 5.1 is not.
-        if (target == null || !target.isAlive() || !hasLineOfSight(target) || distanceTo(target) > attackRange) {
-            return;
-        }
+        LivingEntity target = shootableTargetWithin(normalAttackRange); if (target == null) { return; }
         lookAt(target, 360.0F, 360.0F); setXRot(0.0F);
         // Resetting to normalCooldown, which is then counted down one step per tick, gives one
         // shot every 30 ticks while a valid target stays in range.
@@ -95,9 +108,70 @@
     }
 
     protected void tickEmpowered() {
-        // triggerEmpowered() sets empoweredCooldown to 0, so this fires on the first empowered
-        // tick.
-        if (empoweredCooldown <= 0) { fireRollingSnowball(); playBowShot(); empoweredCooldown = EMPOWERED_COOLDOWN; }
+        // triggerEmpowered() sets empoweredCooldown to 0, so the shot is ready from the first
+        // empowered tick.
+        if (empoweredCooldown > 0) { return; }
+        // Never shorter than the normal range, so holding the shot cannot keep the turret quiet
+        // while an enemy stands where a normal shot would be fired.
+        double range = Math.max(ROLLING_SHOT_RANGE, normalAttackRange);
+        LivingEntity target = shootableTargetWithin(range);
+        // tick() counts down before calling this, so 1 marks the last empowered tick; the shot
+        // then goes out along the current facing instead of being lost.
+        if (target == null && empoweredTicks > 1) { return; }
+        if (target != null) { lookAt(pickRollingLane(target, range), 360.0F, 360.0F); setXRot(0.0F); }
+        fireRollingSnowball(); playBowShot(); empoweredCooldown = EMPOWERED_COOLDOWN;
+    }
+
+    /**
+     * Returns the current target if it can be shot right now, otherwise null. A target that
+     * RebellionLogic does not allow is also cleared.
+     */
+    private LivingEntity shootableTargetWithin(double range) {
+        LivingEntity target = getTarget(); if (target == null) { return null; }
+        if (!RebellionLogic.canMachineAttack(this, target)) { setTarget(null); return null; }
+        return canShootWithin(target, range) ? target : null;
+    }
+
+    private boolean canShootWithin(LivingEntity candidate, double range) {
+        return candidate.isAlive() && distanceTo(candidate) <= range && hasLineOfSight(candidate);
+    }
+
+    /**
+     * Picks the enemy to aim at so that the line through it catches the most enemies. The current
+     * target wins every tie.
+     */
+    private LivingEntity pickRollingLane(LivingEntity target, double range) {
+        // Apart from the current target only Enemy entities count, so bystanders never attract
+        // the shot.
+        List<LivingEntity> enemies = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(range),
+                other -> other == target || (other != this && other instanceof Enemy
+                        && RebellionLogic.canMachineAttack(this, other) && canShootWithin(other, range)));
+        LivingEntity best = target; int bestHits = countInRollingLane(target, enemies);
+        for (LivingEntity enemy : enemies) {
+            int hits = countInRollingLane(enemy, enemies);
+            if (hits > bestHits) { best = enemy; bestHits = hits; }
+        }
+        return best;
+    }
+
+    /**
+     * Example: from (0, 64, 0) the line through (0, 64, 6) also catches (0, 64, 8), but not
+     * (3, 64, 0).
+     */
+    private int countInRollingLane(LivingEntity aim, List<LivingEntity> enemies) {
+        double dirX = aim.getX() - getX(); double dirZ = aim.getZ() - getZ();
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        // An enemy straight above or below gives no horizontal direction to roll in.
+        if (length < 1.0E-4D) { return 0; }
+        int hits = 0;
+        for (LivingEntity enemy : enemies) {
+            double offsetX = enemy.getX() - getX(); double offsetZ = enemy.getZ() - getZ();
+            double forward = (offsetX * dirX + offsetZ * dirZ) / length;
+            double sideways = Math.abs(offsetX * dirZ - offsetZ * dirX) / length;
+            boolean level = Math.abs(enemy.getY() - getY()) <= ROLLING_LANE_HEIGHT;
+            if (level && forward > 0.0D && sideways <= ROLLING_LANE_HALF_WIDTH + enemy.getBbWidth() * 0.5D) { hits++; }
+        }
+        return hits;
     }
 
     protected void fireProjectile(LivingEntity target) {
@@ -152,8 +226,8 @@
     @Override
     public void triggerEmpowered() {
         if (level().isClientSide || isDaySleeping()) { return; }
-        // empoweredCooldown is zeroed so that the first rolling snowball goes out on the next
-        // tick.
+        // empoweredCooldown is zeroed so that the rolling snowball can go out from the next tick
+        // on, as soon as there is a target for it.
         startEvocationEffect(); empoweredTicks = EMPOWERED_DURATION; empoweredCooldown = 0;
     }
 
